CKUser's tests cover the happy paths well, but most of its failure paths are not covered. Only login is tested with the CK server unreachable; user-data sending is not. Only one malformed server reply is tried, and the code that binds a bare server for it cannot be reused. No test exits a plug-in level as a failure. The plug-in hand-off of extra data is only checked while a server is running. Without these tests, a broken error report or a lost uid could slip through. The failure paths should be covered as well as the successes.

The class tests CKUser two ways: with no plug-ins, where the SDK answers by itself, and through pluginGame, which names StubUserPlugin and StubAdPlugin. Some of these tests run with the stub CK server started. Most of the failure behaviour that a game would hit in practice sits on the plug-in path, and that is where the coverage is thin.

Today the failure side is covered in two places. pluginLoginWithoutServerFailsWithCodeFive shows that login with nothing on the port reports "result 5 网络异常". okReplyWithoutResultFailsAsUnreadable binds a bare HttpServer on CkServerStub.DEFAULT_PORT that answers {"resultCode":0}. It then shows that login reports "result 5 数据解析异常" and that sendUserDataToCkServer reports "fail 数据解析异常". That second test builds its server inline and stops it in a finally block, with a comment explaining why: resetSdk stops only the server field. So any further malformed-reply case would have to copy about a dozen lines of server set-up and the same try/finally.

Several gaps follow from this. Sending user data with no server is never exercised, although it is the call that stores USER_ID on success. Only one kind of unreadable reply is tried: well-formed JSON missing its result object. A body that is not JSON at all, or JSON cut off halfway, is just as likely from a broken proxy or server, and nothing pins down that these fail cleanly instead of throwing on the background task. None of these tests checks that a failed exchange leaves USER_ID unset. A stale or half-parsed uid there would be worse than an error message.

The level tests have a similar hole. levelsStoreEventsAndLoadAdsAtTheirPositions exits level "3" with true and checks level_success is true on the row of type 7. The (int, String) exit with false stores no row, so nothing checks that a String-level failure is stored with level_success false. A flag hard-wired to true would pass every current test.

Extra data is only submitted in extraDataReachesThePluginAndTheCkServer, with startServer running. That test asserts the plug-in gets the data after idle, and only then polls for the post. Whether the plug-in hand-off survives a failed post is not pinned. It should, since the plug-in call and the post are separate steps, but nothing shows it.

I want one coherent set of failure-path cases, not scattered checks. The first piece is a private helper that binds a bare server on the SDK's port answering every request with a given body, and returns it so the caller can stop it. The comment about resetSdk moves into that helper's javadoc, since it now explains the helper's contract. The second piece is a helper that runs the whole unreadable-reply scenario for one body. It starts the bare server, starts the plug-in game, logs in, waits for the parse-failure result, sends user data, waits for the parse-failure callback, and checks USER_ID is still null. All of this after the bare server starts runs inside the try, with the stop in finally.

A parameterised test runner is the obvious alternative, but the class uses plain JUnit 4 methods on a Robolectric base with per-test reset. A helper called from small named tests keeps each case's name readable in a report and needs nothing new. Another option is extending CkServerStub with a "raw reply" mode, but that is another file. The inline HttpServer already shows the bare server is the intended tool here.

With the helpers in place, okReplyWithoutResultFailsAsUnreadable becomes a one-line call with its {"resultCode":0} body. Its assertions stay the same, plus the USER_ID check. Two siblings join it: one replying "not json" and one replying {"resultCode":0,"result":{ with the object never closed. Take the "not json" case. Under the present lines it is simply not exercised. Under the new lines, the expected outcome is that login adds "result 5 数据解析异常" to recorder.results and the callback adds "fail 数据解析异常" to sent. That is what the existing reply already produces, and a JSON parse error very probably goes down the same branch. I avoid an empty body on purpose, because an empty reply could just as well count as a network fault, and I don't want a case whose meaning is unclear.

For the unreachable server, a new test starts the plug-in game without startServer and sends user data for "player9" with a null second argument. The login test shows the network failure text is 网络异常. The user-data path reports parse failures with the same text as login, only prefixed "fail". So the expected list is exactly ["fail 网络异常"], after waiting for sent to reach size 1. That follows the same pattern, though it still has to be checked against the SDK. The test also asserts USER_ID is null, which the success test would have set to CkServerStub.uidOf("player9").

The failed-level test starts the plug-in game, calls toLevel("4"), then exitLevel("4", false), and idles. It expects StubAdPlugin.last.calls to be "load 1,7", "load 2,2", "close 1,2". That is the same triple the existing test records for level "3" and for the (int, String) pair, whose exit was also false. It expects storedTypes to be 1, 6, 7 and level_id "4" on the entry row. On the exit row it expects level_success false. level_time is only required to be at least 0, since this test does not sleep and a tighter bound would be timing-dependent.

The extra-data test submits a UserExtraData with data type 1, role id "r2" and role name "archer", with no server listening. After idle it asserts StubUserPlugin.last.extraData is that same object. It makes no claim about the post, because only the plug-in hand-off should be pinned.

Supporting changes are small. assertNull needs a static import next to the existing assert imports. The class comment says the tests sometimes run with the stub CK server. It needs to mention the bare server with a fixed reply, or it becomes incomplete. Everything else the new tests use is already in use here: pluginGame, waitFor, idle, storedEvents, storedTypes, SPUtil.getString, StubUserPlugin.last, StubAdPlugin.last, HttpServer, InetSocketAddress and StandardCharsets. No check is dropped or loosened. The original okReply assertions stay inside the shared helper, in the same order.

One edge case needs care: port reuse. Each bare server is stopped in finally even if a waitFor times out, just as the inline server was. A failed malformed-reply test therefore cannot leave DEFAULT_PORT bound and break the server tests that follow. The no-server tests depend on nothing listening on the port, and that holds because every bound server is released.

@@ -1,7 +1,8 @@
 /*
  * Tests CKUser two ways: with no plug-in meta-data, where the SDK answers by itself with toasts, a
  * dialog and the device id, and through pluginGame, which names StubUserPlugin as type 1 and
- * StubAdPlugin as type 6, sometimes with the stub CK server running. Outcomes are read from the
+ * StubAdPlugin as type 6, sometimes with the stub CK server running and sometimes with a bare server
+ * on its port that gives one fixed reply to every request. Outcomes are read from the
  * recorder, the sent list filled by callBack, each stub plug-in's last instance, the stored event
  * rows and the bodies the server received.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,42 @@
     private void pluginGame() throws Exception {
         usePlugins("1", StubUserPlugin.class.getName(), "6", StubAdPlugin.class.getName());
         startGame();
+    }
+
+    /**
+     * Binds a bare server on the SDK's port that answers every request with the given body. The
+     * caller stops it, because resetSdk stops only the server field, and the port must be free for
+     * later tests.
+     */
+    private HttpServer replyingServer(String body) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", CkServerStub.DEFAULT_PORT), 0);
+        bare.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    /**
+     * With a bare server giving this body, login and user-data sending must both report a parse
+     * failure and no uid may be stored.
+     */
+    private void assertBothUnreadable(String body) throws Exception {
+        // Bound before the game starts so requests sent during start-up already find it.
+        HttpServer bare = replyingServer(body);
+        try {
+            pluginGame();
+            CKUser.getInstance().login();
+            waitFor(() -> recorder.results.contains("result 5 数据解析异常"));
+            CKUser.getInstance().sendUserDataToCkServer(app, "player9", null, callBack);
+            waitFor(() -> sent.contains("fail 数据解析异常"));
+            assertNull(SPUtil.getString(app, "USER_ID", null));
+        } finally {
+            bare.stop(0);
+        }
     }
 
     @Test
@@ -110,27 +148,19 @@
 
     @Test
     public void okReplyWithoutResultFailsAsUnreadable() throws Exception {
-        // Bound on the SDK's port before the game starts; its reply has resultCode 0 but no result
-        // object, which login and user-data sending both report as a parse failure.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", CkServerStub.DEFAULT_PORT), 0);
-        bare.createContext("/", exchange -> {
-            byte[] reply = "{\"resultCode\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        bare.start();
-        try {
-            pluginGame();
-            CKUser.getInstance().login();
-            waitFor(() -> recorder.results.contains("result 5 数据解析异常"));
-            CKUser.getInstance().sendUserDataToCkServer(app, "player9", null, callBack);
-            waitFor(() -> sent.contains("fail 数据解析异常"));
-        } finally {
-            // Stopped here because resetSdk stops only the server field, and the port must be free
-            // for later tests.
-            bare.stop(0);
-        }
+        // The reply has resultCode 0 but no result object.
+        assertBothUnreadable("{\"resultCode\":0}");
+    }
+
+    @Test
+    public void replyThatIsNotJsonFailsAsUnreadable() throws Exception {
+        assertBothUnreadable("not json");
+    }
+
+    @Test
+    public void truncatedReplyFailsAsUnreadable() throws Exception {
+        // The result object is opened but never closed.
+        assertBothUnreadable("{\"resultCode\":0,\"result\":{");
     }
 
     @Test
@@ -176,6 +206,21 @@
         assertEquals("3", events.get(1).getString("level_id"));
         assertTrue(events.get(2).getBoolean("level_success"));
         assertTrue(events.get(2).getLong("level_time") >= 30);
+    }
+
+    @Test
+    public void failedLevelIsStoredAsUnsuccessful() throws Exception {
+        pluginGame();
+        CKUser.getInstance().toLevel("4");
+        CKUser.getInstance().exitLevel("4", false);
+        idle();
+        // A failed level makes the same three ad calls as any other; only the exit row differs.
+        assertEquals(Arrays.asList("load 1,7", "load 2,2", "close 1,2"), StubAdPlugin.last.calls);
+        List<JSONObject> events = storedEvents();
+        assertEquals(Arrays.asList(1, 6, 7), storedTypes());
+        assertEquals("4", events.get(1).getString("level_id"));
+        assertFalse(events.get(2).getBoolean("level_success"));
+        assertTrue(events.get(2).getLong("level_time") >= 0);
     }
 
     @Test
@@ -249,6 +294,16 @@
     }
 
     @Test
+    public void pluginUserDataWithoutServerFailsAsNetworkError() throws Exception {
+        // As with login, no server listens on the port, so the request fails and no uid is stored.
+        pluginGame();
+        CKUser.getInstance().sendUserDataToCkServer(app, "player9", null, callBack);
+        waitFor(() -> sent.size() == 1);
+        assertEquals(Arrays.asList("fail 网络异常"), sent);
+        assertNull(SPUtil.getString(app, "USER_ID", null));
+    }
+
+    @Test
     public void simulatedUserDataOffersTheTestDialog() {
         startGame();
         CKUser.getInstance().sendUserDataToCkServer(app, "player9", "p", callBack);
@@ -278,4 +333,18 @@
         assertEquals("knight", posted.getString("roleName"));
         assertEquals(2, posted.getInt("dataType"));
     }
+
+    @Test
+    public void extraDataReachesThePluginWithoutTheCkServer() throws Exception {
+        // No server listens on the port; the plug-in must still get the data, whatever becomes of
+        // the post.
+        pluginGame();
+        UserExtraData data = new UserExtraData();
+        data.setDataType(1);
+        data.setRoleID("r2");
+        data.setRoleName("archer");
+        CKUser.getInstance().submitExtraData(data);
+        idle();
+        assertEquals(data, StubUserPlugin.last.extraData);
+    }
 }
